The Me tab test's readability check stops at the nearest background under a text, even when that background is a fully transparent colour. The text is then compared with a colour nobody sees: white text on a clear layer over a white panel can count as readable, and black text there can be reported although it reads well. Texts on fully clear backgrounds should be held against the first background further down that is not clear. Opaque backgrounds should keep ending the search. Cover both wrong verdicts, and the opaque case, with a test.

The helper walks up from each shown text to find what it is drawn on. The loop climbs only while the background is null, so any background ends it, including a ColorDrawable whose colour is fully transparent. The next condition accepts that drawable because it is a ColorDrawable, and passes its colour to MePlay.contrast. For Color.TRANSPARENT that is the int 0, which has black's red, green and blue and no opacity. The cause is that "has a background" is taken to mean "has something visible behind the text". A layout with a clear background paints nothing, so the comparison is made with a colour that is not on the screen.

Take white text in a clear layout on a white panel. Today the loop stops at the clear layer and compares 0xFFFFFFFF with 0. MePlay.contrast probably computes the usual luminance ratio and ignores alpha; on that reading the result is about 21, well above the limit of 3, and the invisible text is not reported. With the search continuing to the panel, white is compared with white, the ratio is 1, and the text is reported. Black text in the same place goes wrong the other way: against 0 it gives 1 and is reported, while against the white really behind it the ratio is about 21 and it is left alone.

The right place to mend this is the loop's condition, because that is where the choice of background is made. Adding an alpha test to the later ColorDrawable condition would be smaller, but it would only skip these texts: the false report would go, and the white-on-white case would still slip through. So I let the climb treat a null background and a colour with alpha 0 alike, through a small predicate that says whether a background is see-through. The comparison and its limit of 3 stay as they are, and the comment above the helper has to say that clear backgrounds are passed over.

I keep the rule to alpha exactly 0. A half-transparent colour does tint what is under it, so skipping it would be wrong, and handling it properly means blending it with every layer below. It goes on ending the search as it does today. If the search passes clear layers and then meets a picture or gradient, the text is no longer compared, just as a text placed directly on such a drawable is not compared now; the earlier verdict there rested on the meaningless 0. If everything up to the root is clear, the loop ends at the root because its parent is not a View, so it still terminates.

A test should build the situation directly rather than hope the real screen contains it. A white panel holds a clear layer with three texts: white with a clear background, black with a clear background, and white on its own opaque black background. Only the first should be reported. Giving the texts clear backgrounds as well as the layer makes the search pass two clear levels in a row, and the third text pins down that an opaque background still stops it; if the climb went past that black, the text would be compared with the panel's white and wrongly reported.

The helper ignores any view for which isShown is false, and a view tree that is not in a window is never shown. The panel therefore has to be added under the root of a screen that is already up, and the Me tab serves for that. Comparing the whole list, rather than checking that it contains one entry, catches missing and surplus reports together.

The stricter search may bring out a text on the real header that has been passing against a clear background. That would be a true finding about the layout, not a reason to soften the check, but it still has to be checked when the tests run.

@@ -1,8 +1,11 @@
 package com.welvozo.app.my;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.welvozo.app.R;
@@ -18,6 +21,7 @@
 import shopapi.ShopServer;
 import start.Player;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The Me tab: the logged-in user's name and id, the order badges, the menu; its header readable. */
@@ -46,14 +50,46 @@
         assertTrue(shown, shown.contains("activity: com.welvozo.app.my.setting.MySettingActivity"));
     }
 
-    /** Shown texts drawn in a colour too close to the plain colour of the nearest background under them. */
+    @Test
+    public void holdsTextsOnClearBackgroundsAgainstTheColourThatShowsThrough() {
+        View setting = MePlay.toMe().top().findViewById(R.id.user_setting);
+        FrameLayout white = new FrameLayout(setting.getContext());
+        white.setBackgroundColor(Color.WHITE);
+        FrameLayout clear = new FrameLayout(setting.getContext());
+        clear.setBackgroundColor(Color.TRANSPARENT);
+        clear.addView(text(setting, "white on white", Color.WHITE, Color.TRANSPARENT));
+        clear.addView(text(setting, "black on white", Color.BLACK, Color.TRANSPARENT));
+        clear.addView(text(setting, "white on black", Color.WHITE, Color.BLACK));
+        white.addView(clear);
+        // only views in a window count as shown
+        ((ViewGroup) setting.getRootView()).addView(white);
+        List<String> unreadable = new ArrayList<>();
+        unreadable(white, unreadable);
+        assertEquals("[white on white]", unreadable.toString());
+    }
+
+    private static TextView text(View near, String text, int colour, int background) {
+        TextView t = new TextView(near.getContext());
+        t.setText(text);
+        t.setTextColor(colour);
+        t.setBackgroundColor(background);
+        return t;
+    }
+
+    /** No background, or a fully transparent colour: what lies further down is what one sees. */
+    private static boolean seeThrough(Drawable background) {
+        return background == null
+                || background instanceof ColorDrawable && Color.alpha(((ColorDrawable) background).getColor()) == 0;
+    }
+
+    /** Shown texts drawn in a colour too close to the plain colour of the nearest background under them, clear ones passed over. */
     private static void unreadable(ViewGroup group, List<String> out) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             if (v instanceof ViewGroup) unreadable((ViewGroup) v, out);
             if (!(v instanceof TextView) || !v.isShown() || ((TextView) v).getText().length() == 0) continue;
             View under = v;
-            while (under.getBackground() == null && under.getParent() instanceof View) under = (View) under.getParent();
+            while (seeThrough(under.getBackground()) && under.getParent() instanceof View) under = (View) under.getParent();
             if (under.getBackground() instanceof ColorDrawable
                     && MePlay.contrast(((TextView) v).getCurrentTextColor(), ((ColorDrawable) under.getBackground()).getColor()) < 3) out.add(((TextView) v).getText().toString());
         }
